When the season name is left out of an episode title, or is empty, the title still has two spaces between the show and the episode, as in "Show  Ep 2". This affects both the episode that starts playing and every episode queued after it. These titles should have one space there, and the playing and queued titles should always follow the same rule. Titles that include a season name, the queue's contents and its order must stay as they are.

In `invoke`, `obj` is the season name, or an empty string when `VodFragment.matchesAllWords(movie.title, season.name)` is true. The title is then built as `movie.title + " " + obj + " " + episode.name`. Both separators are unconditional, so an empty `obj` still contributes its own space. The comment above `obj` even records this result. The expression is written twice, once for `playing` and once in the loop that fills `queue`, so both places have the defect.

With the title "Show", an empty `obj` and the episode name "Ep 2", the present lines give "Show  Ep 2" with two spaces, and the new ones give "Show Ep 2". With "Show", "Season 1" and "Ep 2", both give "Show Season 1 Ep 2". A season whose own name is empty also produces an empty `obj`, even if the words do not match, so it gets the same correction.

I could fix each concatenation where it stands, but then the rule would exist twice and the two titles could drift apart. The two `Movie` constructor calls also differ only in the episode, the seasons and the url. I therefore want one private function that builds the `Movie` for an episode, and a second one beneath it that builds the title. Collapsing repeated spaces in the finished string would be shorter, but it would also alter double spaces that belong to a movie or episode name. Putting the space inside `obj` is not an option either, because `obj` also names the queued `Season`, and that name has to stay as it is.

The title function tests `obj` for being exactly an empty string and keeps plain concatenation for everything else. A season name made only of blanks is therefore treated as it is today, and so is a null in any of the parts. I declare `obj` as nullable in the private functions so that they do not depend on whether the bean's name can be null. The `Season` itself is still created in `invoke`, with the same `seasonId` and `obj`.

Since the loop now needs only the episode, it can go over `episodes.drop(index + 1)` instead of counting positions. That covers the same range: when no episode matches, `index` is -1, `drop(0)` keeps the whole list, and the queue still starts at the first episode. Each queued entry still has one season holding one episode and no url, while the playing entry has a url and no seasons. `ResultFunction.kt` constructs this class, and the constructor does not change, so that call needs no attention. What still has to be checked is whether anything stores or compares these titles, for example for resuming; `movie.id` is probably used for that, and it is passed on unchanged.

A test should pin down the playing title and at least one queued title, each with an empty `obj` and with a season name present. It should also check that the queued `Season` keeps an empty name when the words match, and that an unmatched `episodeId` still queues every episode in list order. A movie title that itself contains two spaces is worth one case, because those spaces must survive.

@@ -16,10 +16,10 @@
 
 class SeasonPlaybackCallback(val fragment: VodFragment, val movie: Movie, val season: Season, val episode: Episode, val episodes: List<Episode>, val seasonId: String, val original: String, val episodeId: String) : (String) -> Unit {
     override fun invoke(url: String) {
-        // When the words match, obj is empty and the title keeps both spaces: "Show", "" and "Ep
-        // 2" give "Show  Ep 2".
+        // When the words match, obj is empty and the title leaves it out together with its space:
+        // "Show", "" and "Ep 2" give "Show Ep 2".
         val obj = if (VodFragment.matchesAllWords(movie.title, season.name)) "" else season.name
-        val playing = Movie(movie.id, movie.title + " " + obj + " " + episode.name, movie.description, movie.shortInfo, movie.protect, movie.pic, null, null, url, null)
+        val playing = episodeMovie(obj, episode, null, url)
         val mainActivity = fragment.activity as MainActivity?
         mainActivity?.playMovieWithResume(playing, false, true)
         // If no episode matches, indexOfFirst gives -1, so the queue starts at index 0 and holds
@@ -28,14 +28,10 @@
         // With an empty list, size - 1 is -1, so nextEpisodes is cleared.
         if (index < episodes.size - 1) {
             val queue = ArrayList<Movie>()
-            val size = episodes.size
-            for (i in index + 1 until size) {
-                val seasons = ArrayList<Season>()
-                val seasonEpisodes = ArrayList<Episode>()
-                seasonEpisodes.add(episodes[i])
+            for (next in episodes.drop(index + 1)) {
                 // Every queued Season reuses seasonId, with obj as its name.
-                seasons.add(Season(seasonId, obj, seasonEpisodes))
-                queue.add(Movie(movie.id, movie.title + " " + obj + " " + episodes[i].name, movie.description, movie.shortInfo, movie.protect, movie.pic, seasons, null, null, null))
+                val seasons = arrayListOf(Season(seasonId, obj, arrayListOf(next)))
+                queue.add(episodeMovie(obj, next, seasons, null))
             }
             val mainActivity2 = fragment.activity as MainActivity?
             if (mainActivity2 != null) {
@@ -50,4 +46,21 @@
             }
         }
     }
+
+    // Builds the Movie for one episode. The playing episode has a url and no seasons, a queued one
+    // has seasons and no url.
+    private fun episodeMovie(obj: String?, item: Episode, seasons: ArrayList<Season>?, url: String?): Movie {
+        return Movie(movie.id, episodeTitle(obj, item), movie.description, movie.shortInfo, movie.protect, movie.pic, seasons, null, url, null)
+    }
+
+    // Joins the movie title, obj and the episode name with one space between them. An empty obj is
+    // skipped, so it adds no second space. Spaces inside the names are kept.
+    private fun episodeTitle(obj: String?, item: Episode): String {
+        val start = if (obj == "") {
+            movie.title
+        } else {
+            movie.title + " " + obj
+        }
+        return start + " " + item.name
+    }
 }
